Fragments built on the shared base class can close the soft keyboard with one call but have nothing to open it. A subclass that wants to put the cursor in a field and bring the keyboard up has to look up the input method service itself, and it may fail quietly when the view has not yet been laid out. Please add an equivalent, safe helper for opening the keyboard.

The base fragment currently offers `hideSoftKeyboard(View v)`. It fetches the `InputMethodManager` from `getActivity()` and calls `hideSoftInputFromWindow` with the view's window token and no flags. There is no matching way to open the keyboard. A fragment such as the filter or search screens that wants to focus a text field and show input has to repeat the service lookup inline. It also has to know that showing input only works for a view that holds focus and is attached to a window. That asymmetry is the gap. The helper set exists so subclasses need not touch `InputMethodManager` directly, yet it covers only half of the job.

I want `showSoftKeyboard(final View v)` next to the hide helper, in the same style. It first calls `v.requestFocus()`, because the input method opens only for the focused view. Then it posts the actual `showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)` call through `v.post`. Posting matters because subclasses naturally call such a helper from `onActivityCreated` or right after inflating. At that point the view may not be in a window yet, and an immediate `showSoftInput` would simply be ignored. The hide helper has the mirror constraint, which its comment already states: the view must be in a window so its token is valid. Take an EditText handled in `onActivityCreated`. Today a subclass has no helper at all, and a hand-written immediate call usually does nothing. With the new method the request waits until the view is attached and the keyboard opens.

I considered `SHOW_FORCED` or `toggleSoftInput`. Forced keeps the keyboard up even when the user leaves the field, which is worse behaviour. A toggle depends on the current state and could close the keyboard instead of opening it. `SHOW_IMPLICIT` is the polite request. `hideSoftKeyboard` passes 0 as its flags, and that hides an implicitly shown keyboard too, so the two helpers pair cleanly.

One edge case comes from the posting itself. By the time the runnable runs, the fragment may already be detached, and `getActivity()` would then return null. Inside the runnable I therefore check `getActivity()` and do nothing if it is null. That is specific to the deferred call. The synchronous hide helper keeps its existing contract and stays untouched. The header comment says the class only offers a helper to hide the keyboard, so I update it to mention both directions. No existing method, override or log line changes, so subclasses that override `onResume` or `onActivityCreated` and call through are unaffected.

A test should pin down three things. Calling the helper on a focusable field attached to a resumed fragment shows input for that field. Calling it before the view is attached still shows input once layout happens. Detaching the fragment between the call and the posted run throws nothing.

@@ -1,6 +1,6 @@
 /*
- * Base fragment that logs its lifecycle callbacks under one tag and offers a helper to hide the
- * soft keyboard; subclasses keep this logging only by calling through to these overrides.
+ * Base fragment that logs its lifecycle callbacks under one tag and offers helpers to show and
+ * hide the soft keyboard; subclasses keep this logging only by calling through to these overrides.
  */
 package com.callaria.eBuyHouse.ui.fragment;
 
@@ -90,4 +90,22 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
+
+    public void showSoftKeyboard(final View v) {
+        // The input method only opens for the focused view, so focus is requested first. The
+        // show request is posted to the view so it also works before the view is in a window;
+        // if the fragment is detached by the time it runs, nothing happens. SHOW_IMPLICIT lets
+        // hideSoftKeyboard, which passes no hide flags, close the keyboard again.
+        v.requestFocus();
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+                imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
